Expired tide forecasts stay in the `tide` table indefinitely. Once the current time reaches a row's expiration, the lookup never returns it again, and a row without an expiration is never returned at all. Nothing removes either kind, so the table keeps dead payloads for every location that is not fetched again. Callers should be able to clear out all such rows for a given time, either on their own or together with storing a new forecast, and learn how many went. Forecasts that can still be looked up must survive, and existing lookups and inserts must behave as before.

The read in `getTideForecast` selects with `expiration_date > ?`, so a row drops out of reach as soon as `currentTime` equals its stored expiration. The row itself does not go anywhere. `insert` only stores or replaces the row it is given, so a dead row disappears only if a new forecast takes its place, which presumably means the same location being stored again. A location that is looked up once and never again leaves its JSON payload behind for good. What is missing is an operation that removes rows on the strength of their expiration.

Rows with no expiration are a second kind of dead row. The adapter's `bind` writes SQL NULL at index 2 when `expiresHeaders` converts to null. In SQLite, comparing NULL with any number gives NULL, and a `WHERE` clause treats that as no match. Such a row is therefore unreachable from the moment it is stored, whatever `currentTime` the caller passes. A cleanup that only compares timestamps would skip these rows for the same reason the read does, so they need their own `IS NULL` condition.

The rule I want is that cleanup removes exactly what the read can no longer return. The opposite of `expiration_date > ?`, once NULL is taken into account, is `expiration_date IS NULL OR expiration_date <= ?`. The boundary matters here. The comment above the query already says that an expiration of 9000 ms is returned at 8999 ms but not at 9000 ms, so the delete has to use `<=` and not `<`. I extend that comment to say the two conditions belong together, because changing one alone would either leave dead rows behind or delete live ones.

Take three rows with expirations 9000, 12000 and NULL, and a `currentTime` of 9000 ms. Today the read can return only the 12000 row, yet all three rows stay in the table. With the new `deleteExpired` at 9000 ms, the 9000 row and the NULL row are deleted, the result is 2, and the 12000 row remains. At 8999 ms only the NULL row goes and the result is 1, because the 9000 row can still be read at that time.

The simplest alternative is to have `insert` clean up on its own. I decide against that. `insert` receives no time, so it would have to consult the system clock, while the read leaves the time to its caller. If the two clocks differed, a plain insert could delete a forecast that a later read with the caller's own time would still have returned. Passing `currentTime` explicitly keeps both sides on the same notion of now, and it leaves `insert` with the behaviour its callers have today.

I therefore add two entry points. `deleteExpired` suspends, like the read, but runs on a writable connection inside a transaction, which suits a background or start-up task. `insertAndDeleteExpired` blocks, like `insert`, and does the cleanup and the store in one transaction. It serves a caller that has just fetched a forecast and wants to tidy up at the same moment. Both go through the private `deleteExpiredRows`, so the SQL condition exists in one place only.

The order inside `insertAndDeleteExpired` matters. If the forecast were stored first, a forecast that arrives already expired, or without an expiration, would be deleted by the very call that stores it. Plain `insert` keeps such a row, so the combined call should not quietly differ. Deleting first means the new row always survives its own call. An expired row for the same location is then removed by the delete and not by the replacement, so it is included in the returned count.

The count comes from `getTotalChangedRows`, which sits in the same Room utility package as the helpers imported already. It has to be read on the same connection directly after the delete statement has stepped, because it reports the most recent change on that connection. In `insertAndDeleteExpired` the number is therefore captured before the insert runs. The statement is closed in a `finally` block, so it is released even when stepping fails.

The delete binds a date as milliseconds, and that would be the third copy of the same null check around `toMillis`. I move the check into `bindMillis`, and let the adapter and the read use it as well. For both of them the bound value stays the same: a null conversion binds NULL at index 2, and any other binds the long. A null `currentTime` passed to the read therefore still matches no row. The new functions take a non-null `Date`, because cleaning up without a time has no sensible meaning.

A caller that wants to hold on to expired rows for a while, for example for diagnostics, can pass an earlier time. With `currentTime` 5000 ms, a row that expires at 9000 ms is kept, even if the real time is already past 9000. I do not add a separate retention parameter for that. As for reaching the functions, `YrDatabase_Impl` creates a `TideDaoImpl` but registers it under `TextDao`. Code that holds only that interface probably needs the operations declared there before it can call them, and that still has to be checked.

Tests should use an in-memory database and pin down the boundary first: an expiration of 9000 ms survives a cleanup at 8999 ms and is gone at 9000 ms. They should also check that rows for several locations are covered, that a row with a NULL expiration is removed, and that the returned count matches, including 0 for an empty table. For the combined call, storing an already expired forecast must leave that row in the table. A live forecast should read back with the same content after a cleanup as before it.

@@ -4,14 +4,18 @@
  * serialized forecast. getTideForecast reads a matching row back through the same converters.
  * insert blocks the caller inside a write transaction, and the read suspends on a read-only
  * connection. A forecast stays retrievable only until currentTime reaches its stored expiration.
+ * Rows past that point stay in the table until they are replaced or until deleteExpired or
+ * insertAndDeleteExpired removes them, for all locations at once.
  */
 package no.renrolor.yrcommon.datasource.cache
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import converters.DateMillisConverter
 import converters.DtoJsonMapper
@@ -34,12 +38,7 @@
         // JSON payload. Null conversions are written as SQL NULL.
         override fun bind(statement: SQLiteStatement, entity: TideForecastDb) {
             statement.bindText(1, entity.id)
-            val millis = dateMillisConverter.toMillis(entity.expiresHeaders)
-            if (millis == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindLong(2, millis)
-            }
+            bindMillis(statement, 2, entity.expiresHeaders)
             val json = dtoJsonMapper.serializeTideForecast(entity.dto)
             if (json == null) {
                 statement.bindNull(3)
@@ -55,18 +54,14 @@
     ): TideForecastDb? {
         // SQLite matches column names without regard to case, so location_Id refers to
         // location_id. Example: expiration 9000 ms is returned for currentTime 8999 ms but not for
-        // 9000 ms. A null currentTime binds NULL, and then no row matches.
+        // 9000 ms. A null currentTime binds NULL, and then no row matches. The condition in
+        // deleteExpiredRows is the exact opposite of this expiration check, so change both together.
         val sql = "SELECT * FROM tide WHERE location_Id is ? AND expiration_date > ?"
         return performSuspending(database, true, false) { connection ->
             val statement = connection.prepare(sql)
             try {
                 statement.bindText(1, locationId)
-                val millis = dateMillisConverter.toMillis(currentTime)
-                if (millis == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindLong(2, millis)
-                }
+                bindMillis(statement, 2, currentTime)
                 // Column indexes come from names, which throws if the table lacks one of them.
                 val locationIdIndex = getColumnIndexOrThrow(statement, "location_id")
                 val expirationDateIndex = getColumnIndexOrThrow(statement, "expiration_date")
@@ -98,6 +93,46 @@
         }
     }
 
+    // Removes every row that getTideForecast can no longer return at currentTime and returns how
+    // many were removed. An earlier currentTime keeps expired rows for longer.
+    suspend fun deleteExpired(currentTime: Date): Int =
+        performSuspending(database, false, true) { connection ->
+            deleteExpiredRows(connection, currentTime)
+        }
+
+    // Blocks like insert, and removes the expired rows in the same transaction. The removal runs
+    // first, so it never takes the forecast being stored. Returns how many rows were removed.
+    fun insertAndDeleteExpired(tide: TideForecastDb, currentTime: Date): Int =
+        performBlocking(database, false, true) { connection ->
+            val deletedRows = deleteExpiredRows(connection, currentTime)
+            insertAdapter.insert(connection, tide)
+            deletedRows
+        }
+
+    // Example: expiration 9000 ms is kept for currentTime 8999 ms and removed for 9000 ms. A NULL
+    // expiration never matches a read, so those rows are removed too.
+    private fun deleteExpiredRows(connection: SQLiteConnection, currentTime: Date): Int {
+        val sql = "DELETE FROM tide WHERE expiration_date IS NULL OR expiration_date <= ?"
+        val statement = connection.prepare(sql)
+        try {
+            bindMillis(statement, 1, currentTime)
+            statement.step()
+            return getTotalChangedRows(connection)
+        } finally {
+            statement.close()
+        }
+    }
+
+    // Binds the date as epoch milliseconds, or SQL NULL when it converts to null.
+    private fun bindMillis(statement: SQLiteStatement, index: Int, date: Date?) {
+        val millis = dateMillisConverter.toMillis(date)
+        if (millis == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindLong(index, millis)
+        }
+    }
+
     companion object {
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
